The lifecycle line event bean records each event's position on its line only as a bare `orderNum`, which may be null. Every caller that needs the events in execution order must work that order out alone. The same applies to picking out the events of one line, or closing gaps after an event is moved or removed. Nothing decides where unnumbered events go or how ties are broken, so different screens can show the same line's events in different orders.

The bean should provide one shared definition of event order. It should also provide ways to get a line's events in that order and to renumber them consecutively.

The class is a plain serializable bean for one event hung on a lifecycle transition line. It links to its line through `pkLifeCycleLine`, holds its position through `orderNum`, and names the action through `eventFullName` and `eventShowName`. Nothing in it acts on those values. The header comment says outright that no method validates or derives a value. The line bean carries its events as an array through `getEvents` and `setEvents`. So whatever order that array happens to have is the only order anyone gets for free.

That is the weak spot. `orderNum` is documented as "its position among that line's events", yet the bean offers no notion of comparing two events by it. It is an `Integer`, and the getter's comment warns that it is null until set. So a caller sorting events has to decide on its own where null goes, and how to break a tie between two events with the same number. A caller that unboxes carelessly crashes with a NullPointerException. Two callers that decide differently show the same line in two orders. The bean is the one place all of them share, so the ordering rule belongs here.

I want one ordering that is total and stable regardless of input order. Primary key: `orderNum` ascending, with events lacking a number placed after all numbered ones. Those are the events nobody has positioned yet, so running them last is the least surprising choice. Secondary key: `eventFullName`. Final key: `oid`. With that, two events that share a number still land in a fixed place. Nulls at the secondary and final levels also sort last, so a half-filled bean never throws inside the comparator.

I expose this as a public static `ORDER_COMPARATOR` rather than making the class `Comparable`. A natural ordering here would disagree with the inherited identity `equals`. It would also change the class's type in a way that sorted collections pick up silently. A separate comparator is opt-in and leaves every existing use of the class exactly as it is. I write it as an anonymous class with a small generic `compareNullsLast` helper, not with lambdas or `Comparator.nullsLast`. That keeps the code in the plain style of the rest of the file and safe on older language levels.

The anonymous class is created in a static field initializer, so it captures no outer instance. Because the field is static, it is not part of the serialized form. The `serialVersionUID` stays as it is, and the new members add no instance state, so previously serialized instances still deserialize.

On top of the comparator I add three static helpers: `sortByOrder`, `eventsOfLine` and `renumber`. All of them accept the array shape the line bean uses. `sortByOrder` returns a new array with the non-null events in comparator order. It leaves the caller's array untouched, because that array is probably the very one held by the line bean. Reordering it in place would be a side effect nobody asked for. A null array gives an empty array, so callers can pass `getEvents()` straight through even when no events were set. Null elements are dropped rather than sorted. The comparator dereferences its arguments, and an empty slot in an event list carries no meaning worth keeping.

`eventsOfLine` narrows the array to events whose `pkLifeCycleLine` equals a given line oid, then sorts them the same way. The match itself lives in an instance method, `belongsToLine`, placed beside the `pkLifeCycleLine` accessors. That way the rule is written once and can be used on a single event too. It returns false for a null oid rather than treating "no line" as a line, so events that were never attached are not grouped together by accident. I deliberately avoid a `get` or `is` prefix on it.

Both filtering paths share one private method, `filterAndSort`. A flag says whether to filter by line at all. This is needed because a null line oid is a meaningful argument to `eventsOfLine` (it matches nothing). It must not be confused with "no filtering" in `sortByOrder`. The method collects into an `ArrayList`, sorts with `Collections.sort` and copies to an array. That sort is stable, but stability does not matter here since the comparator is total down to `oid`.

`renumber` covers the maintenance case. After an event is inserted, moved or deleted, the numbers have gaps or duplicates. The caller wants them consecutive again in the current order. It sorts as `sortByOrder` does, then assigns `firstOrderNum`, `firstOrderNum + 1` and so on down the result, and returns the sorted array. The starting value is a parameter because nothing in the bean says whether numbering starts at zero or one. Unlike the other helpers, it does change the event objects it is given. Their `orderNum` values are overwritten, while the passed array's slot order stays unchanged. I state that in its comment, since it is the one caller-visible mutation this work introduces.

A worked example makes the behaviour concrete. Take three events for line "L1": oid "e1" with orderNum 2 and full name "b", oid "e2" with no orderNum and full name "a", and oid "e3" with orderNum 1 and full name "c". Today a caller gets them in array order, e1, e2, e3. Under the new comparator, `eventsOfLine(events, "L1")` gives e3, e1, e2. Number 1 comes before 2, and the unnumbered e2 goes last even though its name sorts first. Calling `renumber` on the same array with a starting value of 1 returns e3, e1, e2 and sets their numbers to 1, 2 and 3. So e2 now has a concrete position that later sorts will respect.

A second case checks the tie-breaking. Two events both have orderNum 5, with full names "x.Second" and "x.First". They come out as "x.First" then "x.Second", whichever order the array held them in. If their names were also equal, the oids decide. A null oid sorts after a non-null one, as at every other level.

Several comments need mending. The header comment's claim that no method derives a value stops being true, so it now describes the ordering helpers and notes that `renumber` writes `orderNum`. The `getOrderNum` comment gains a sentence saying the comparator puts a null number last, so unboxing is not needed for sorting. The field comments, the accessors, the constructor and `toString` are left alone. Nothing about what an existing caller sets or reads changes.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import. Nothing outside the standard library is involved, and no other file has to change. The line bean's `getEvents` and `setEvents` keep their signatures and behaviour. Callers simply gain the option of running the result through these helpers.

A test should pin down several things. Null `orderNum` sorts after every number. Equal numbers fall back to `eventFullName` and then `oid`. `sortByOrder(null)` returns an empty array, and null elements are skipped. The input array's order is unchanged by `sortByOrder` and `eventsOfLine`. `eventsOfLine` with a null oid returns nothing even if some events have a null `pkLifeCycleLine`. `renumber` assigns consecutive values from the given start in comparator order. For the example above, it should yield e3, e1, e2 with numbers 1, 2 and 3.

@@ -2,13 +2,19 @@
  * Carries one event attached to a lifecycle transition line as a plain serializable bean:
  * pkLifeCycleLine holds the oid of the line it belongs to, orderNum gives its position among that
  * line's events, and eventFullName and eventShowName give its full and display names. Callers
- * build it with the no-argument constructor and fill fields through setters. No method validates
- * or derives a value, and toString lists every field.
+ * build it with the no-argument constructor and fill fields through setters, and toString lists
+ * every field. ORDER_COMPARATOR defines the execution order of a line's events (orderNum
+ * ascending, unnumbered events last, ties broken by eventFullName and then oid); sortByOrder and
+ * eventsOfLine return new arrays in that order, and renumber rewrites orderNum consecutively.
  */
 package com.taltatro.pagemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 生命周期转换及执行的动作表
@@ -19,6 +25,28 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 216430078444875215L;
+
+    /**
+     * Orders events the way they run on their line: by orderNum ascending with events that have
+     * no orderNum after all numbered ones, then by eventFullName and finally by oid, so the result
+     * does not depend on the order the events arrived in. Null names and oids also sort last.
+     * Both arguments must be non-null events.
+     */
+    public static final Comparator<OsLifeCycleLineEventVO> ORDER_COMPARATOR = new Comparator<OsLifeCycleLineEventVO>() {
+        @Override
+        public int compare(OsLifeCycleLineEventVO a, OsLifeCycleLineEventVO b) {
+            int result = compareNullsLast(a.getOrderNum(), b.getOrderNum());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getEventFullName(), b.getEventFullName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getOid(), b.getOid());
+        }
+    };
+
     //ID值  标识自己
     private String oid;
     //所属生命周期转换线的oid
@@ -66,6 +94,14 @@
         this.pkLifeCycleLine = pkLifeCycleLine;
     }
 
+    /**
+     * Tells whether this event is attached to the line with the given oid. A null oid matches no
+     * event, so events that were never attached to a line are not grouped together.
+     */
+    public boolean belongsToLine(String lineOid) {
+        return lineOid != null && lineOid.equals(pkLifeCycleLine);
+    }
+
     public String getEventFullName() {
         return eventFullName;
     }
@@ -128,7 +164,8 @@
 
     /**
      * Returns an Integer, so it is null until setOrderNum is called; unboxing it into an int at
-     * that point throws NullPointerException.
+     * that point throws NullPointerException. Sorting does not need to unbox it: ORDER_COMPARATOR
+     * places events without an orderNum after all numbered ones.
      */
     public Integer getOrderNum() {
         return orderNum;
@@ -152,6 +189,60 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns a new array holding the non-null events of the given array in ORDER_COMPARATOR
+     * order. The given array is left as it is; a null array gives an empty array.
+     */
+    public static OsLifeCycleLineEventVO[] sortByOrder(OsLifeCycleLineEventVO[] events) {
+        return filterAndSort(events, null, false);
+    }
+
+    /**
+     * Returns a new array holding only the events attached to the line with the given oid, in
+     * ORDER_COMPARATOR order. Null elements are skipped, a null array gives an empty array and a
+     * null oid matches no event.
+     */
+    public static OsLifeCycleLineEventVO[] eventsOfLine(OsLifeCycleLineEventVO[] events, String lineOid) {
+        return filterAndSort(events, lineOid, true);
+    }
+
+    /**
+     * Sorts the non-null events as sortByOrder does and then overwrites their orderNum with
+     * firstOrderNum, firstOrderNum + 1 and so on, closing gaps and duplicates left by inserting,
+     * moving or deleting events. The events themselves are changed, the order of the given array
+     * is not; the returned array holds them in their new order.
+     */
+    public static OsLifeCycleLineEventVO[] renumber(OsLifeCycleLineEventVO[] events, int firstOrderNum) {
+        OsLifeCycleLineEventVO[] sorted = sortByOrder(events);
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i].setOrderNum(firstOrderNum + i);
+        }
+        return sorted;
+    }
+
+    private static OsLifeCycleLineEventVO[] filterAndSort(OsLifeCycleLineEventVO[] events, String lineOid, boolean byLine) {
+        List<OsLifeCycleLineEventVO> kept = new ArrayList<OsLifeCycleLineEventVO>();
+        if (events != null) {
+            for (OsLifeCycleLineEventVO event : events) {
+                if (event != null && (!byLine || event.belongsToLine(lineOid))) {
+                    kept.add(event);
+                }
+            }
+        }
+        Collections.sort(kept, ORDER_COMPARATOR);
+        return kept.toArray(new OsLifeCycleLineEventVO[kept.size()]);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
